When these push tests fail they say little about why. A stuck push thread produces a bare assertion error, and asking for a post the server never received throws an index error without showing what was posted. Failures should say what happened.

The tests lean on two helpers: `sync()` and `posted(int)`. `sync()` queues a marker on `SSPush.sPushThreadExecutor` and checks `assertTrue(done.await(15, TimeUnit.SECONDS))`. If the executor is blocked or never drains, the failure is an `AssertionError` with no message. The reader cannot tell that the push thread timed out, rather than some assertion on the token or the notifications. `posted(i)` is just `server.posted().get(i).body`. When a registration or refresh posts nothing, the caller gets an `IndexOutOfBoundsException` from the list. That exception gives the index and size but not the bodies the server did receive, and those bodies are what tell a missing post apart from a wrong one.

The fix is to give both helpers their own failure text. `sync()` gets a message on its existing `assertTrue`, naming the executor and the 15-second bound, so a timeout reads as one. `posted(i)` checks the index against `server.posted().size()` first. When the post is missing it throws an `AssertionError` that gives the wanted index, the count and every received body, one per line. I could instead add size assertions before each `posted(...)` call in the test methods. That scatters the same check across many call sites, and it still would not print the bodies. Fixing it once in the helper covers every caller, including the `startsWith` checks, which only reach `posted` through it.

Take the token-refresh step in the first test. It calls `posted(1)` with no size check before it. Today, if the refresh posts nothing, the test fails with an index error for index 1 and size 1. With the change it fails with "expected post 1 but server has 1:" followed by the one registration body, which shows at once that the refresh never posted. When the post does exist, `posted` returns the same body as before.

The only callers are in this class, and they all expect a test failure in the missing case anyway. So changing the exception type from an index error to an `AssertionError` loosens no check. The helper still only reads `size()`, `get()` and `.body`, which the file already uses on `server.posted()`, so nothing new is needed from `GameServerStub`.

@@ -75,7 +75,8 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(15, TimeUnit.SECONDS));
+		assertTrue("push executor did not run the sync marker within 15 seconds",
+				done.await(15, TimeUnit.SECONDS));
 		TestSupport.idleUntil(new Callable<Boolean>()
 		{
 			public Boolean call()
@@ -85,8 +86,17 @@
 		});
 	}
 
+	/** Returns the body of post i, failing with every received body listed if it is missing. */
 	private String posted(int i)
 	{
+		int count = server.posted().size();
+		if (i >= count)
+		{
+			StringBuilder bodies = new StringBuilder();
+			for (int j = 0; j < count; j++)
+				bodies.append("\n  ").append(server.posted().get(j).body);
+			throw new AssertionError("expected post " + i + " but server has " + count + ":" + bodies);
+		}
 		return server.posted().get(i).body;
 	}
 
